A sign-in that is still running cannot be ended. If the app calls logout while platform authorization or the server request is in flight, the caller's callback can still receive a success and put the user back in a session they just left. Starting a second login leaves the first one running as well, so both may report. And when the HTTP service is unavailable, the caller hears nothing at all.

Please let logout or a newer login end the running one as cancelled, ignore whatever arrives for it later, and report an error when the request cannot be sent.

The controller keeps no record of a sign-in that is under way. login and loginWithInfo register the interceptor, call handler.authorize and pass an anonymous callback that goes straight to the subclass or to the caller. logout only writes a log line and calls handler.logout(). Nothing connects the two, so a logout cannot influence a login that has already started.

Consider a concrete sequence. The app calls login with callback A, authorization succeeds, and loginWithThirdPlatform enqueues the request. The user then logs out, and the server answers with resultCode "00000". Under the present lines, onResponse calls handleResponse, which builds a LoginInfo and posts onSuccess to the item's callback. An app that stores the session there is signed in again right after logout. What I want is that A receives onCancel because of the logout, and that the later "00000" reply changes nothing.

The same gap shows when login is called twice. Each call creates its own authorization callback, and neither knows about the other. If both authorizations reach the server, both callbacks can report, in whatever order the replies arrive. A newer login is a clear sign that the older one is no longer wanted, so I treat it like logout: the older callback gets onCancel and the newer one carries on.

The third hole is in the request methods. The chain from Axis.getService to the API call is null when the service or the API cannot be obtained, and request?.enqueue then does nothing. The existing comment says so itself: no result path and no callback runs. This belongs to the same problem, because a pending sign-in that never finishes is no better than one that cannot be stopped. With the new lines, this case goes to handleErrorResponse with a null response, the same call that a null body already leads to.

I model one run as a small private LoginAttempt that holds the caller's callback and a stage, and I keep the current one in an AtomicReference. Whoever takes the attempt out of pendingAttempt is the only party allowed to report its outcome. compareAndSet gives that property directly, which matters because I do not know from these lines which thread the HTTP callbacks run on. A plain boolean such as "cancelled" would need a separate check and set, and it would have to be reset for the next login, at which point a late reply from the old run would look valid again.

Cancelling the HTTP request itself is the other obvious route, but it would not cover the authorization phase, and a reply may already be on its way when the cancel is issued. Ignoring late results covers both phases with one rule. The cost is that the server may still complete the work. For a bind this means the accounts can end up linked although the callback reported a cancel, so I state that in the comment on logout.

The request has to know which attempt it belongs to, yet subclasses call loginWithThirdPlatform and bindThirdPlatform with only a request item. I do not want to change those signatures, because FacebookLogin and GoogleLoginHandler both extend this class and rely on them. Instead, the stage becomes DISPATCHING just before the subclass hook runs, and the request method claims the pending attempt only in that stage. A request sent at any other moment belongs to no attempt and its result is delivered without a check.

That stage also settles a less obvious case. A subclass may decide inside onAuthorized to report an error itself and send nothing. If the attempt stayed pending, the next login would send an onCancel to a callback that already has its outcome. So when the hook returns and the stage is still DISPATCHING, I drop the attempt silently. If a subclass sends its request only after the hook has returned, that request is simply untracked. The known subclasses probably send it synchronously, but that still has to be checked, and I document the expectation on the hook.

On success the timing needs care. The LoginInfo is delivered through MainHandler.post, so there is a gap between the reply and the callback. If I finished the attempt when the reply arrived, a logout inside that gap would find nothing to cancel and the success would still run afterwards. I therefore finish the attempt inside the posted block, immediately before onSuccess. A logout that comes first wins, and one called from within onSuccess finds no pending attempt and reports nothing extra.

handleResponse is an override with a fixed signature, so it cannot carry the attempt. I keep it as the two-argument entry that performs the casts, and I move the work to a private overload that also takes the attempt. The override passes null, which means no check. The private overload is what the request methods call, so a subclass that overrides handleResponse would no longer be consulted for these replies. Probably none does, but a quick search should confirm it.

The cancel notification goes through MainHandler as well. Calling onCancel directly from a new login would let the old callback start yet another login before the current one has reached handler.authorize. In logout I call handler.logout() first and end the attempt afterwards, so the platform sign-out is already requested when the caller hears about the cancel.

login and loginWithInfo differ only in the start log and in which hook runs after authorization, and the two request methods repeat the same enqueue block. Adding the attempt checks to each copy would mean four places to keep in step. I put the authorization flow into startAttempt and the reply handling into one ServerResponseCallback, which takes the request name so that the two "res:" log texts stay as they are. The interceptor is still registered before authorize.

Some limits remain. An authorization that never reports back stays pending until the next login or logout, and its callback gets onCancel then. An authorization that succeeds on the platform after a logout is ignored here, but I do not sign the platform out a second time, because that could disturb a newer login that is using the same handler.

Tests should use a fake handler that records the authorization callback and a fake API that holds its replies. They should pin down that a logout before authorization succeeds leads to one onCancel and no request, and that a logout before a "00000" reply leads to one onCancel and no onSuccess. A second login should cancel only the first callback, and the second should still succeed. A missing service should reach handleErrorResponse once. Finally, a login that completes undisturbed should deliver exactly one onSuccess, and a logout after it should produce no onCancel.

@@ -6,6 +6,9 @@
  * other outcome to handleErrorResponse. handleResponse decrypts the session with a key built from
  * the user id, using the same derivation as the request signature, and posts the resulting
  * LoginInfo to the item's callback.
+ *
+ * At most one attempt is pending per controller. logout or a newer login ends the pending attempt
+ * with onCancel, and results that arrive for an ended attempt are dropped.
  */
 package com.valrevia.sdk.login.thirdplatform.base
 
@@ -33,6 +36,7 @@
 import tv.athena.http.api.callback.ICallback
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.util.encode.SHAUtils
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ThirdPlatformLoginController : BaseLoginRequest() {
 
@@ -43,52 +47,108 @@
      */
     protected abstract val handler: ThirdPlatformHandler
 
+    private enum class AttemptStage { AUTHORIZING, DISPATCHING, REQUESTED }
+
+    /**
+     * One run of login or loginWithInfo, from authorization to its outcome.
+     */
+    private class LoginAttempt(val callback: IThirdLoginCallback?) {
+        @Volatile
+        var stage = AttemptStage.AUTHORIZING
+    }
+
+    // Whoever takes an attempt out of here is the only one allowed to report its outcome.
+    private val pendingAttempt = AtomicReference<LoginAttempt?>()
+
     fun login(activity: AeFragmentActivity, callback: IThirdLoginCallback?) {
         Logger.i(TAG, "start ${platform.name} login.")
+        startAttempt(activity, callback) { authorizedInfo ->
+            onAuthorized(authorizedInfo, callback)
+        }
+    }
+
+    /**
+     * This follows the same flow as login, but it passes an existing LoginInfo into
+     * onAuthorizedWithInfo and writes no start log.
+     */
+    fun loginWithInfo(activity: AeFragmentActivity, loginInfo: LoginInfo, callback: IThirdLoginCallback?) {
+        startAttempt(activity, callback) { authorizedInfo ->
+            onAuthorizedWithInfo(authorizedInfo, loginInfo, callback)
+        }
+    }
+
+    private fun startAttempt(activity: AeFragmentActivity, callback: IThirdLoginCallback?,
+                             dispatch: (AuthorizedInfo) -> Unit) {
+        val attempt = LoginAttempt(callback)
+        notifyCanceled(pendingAttempt.getAndSet(attempt))
         // This must be registered before authorize so that results of activities started during
         // authorization reach the handler through this interceptor.
         activity.registerActivityResultInterceptor(activityResultInterceptor)
         handler.authorize(activity, object : IThirdPlatformAuthCallback {
             override fun onSuccess(platform: ThirdPlatform, authorizedInfo: AuthorizedInfo) {
-                // The subclass decides which request to send. Cancel and error skip the server and
-                // go straight to the caller's callback, which may be null.
-                onAuthorized(authorizedInfo, callback)
-            }
-
+                if (pendingAttempt.get() !== attempt) {
+                    return
+                }
+                // The subclass decides which request to send. If it sends none, it has dealt with
+                // the callback itself, so the attempt is dropped without a report.
+                attempt.stage = AttemptStage.DISPATCHING
+                dispatch(authorizedInfo)
+                if (attempt.stage == AttemptStage.DISPATCHING) {
+                    finishAttempt(attempt)
+                }
+            }
+
+            // Cancel and error skip the server and go straight to the caller's callback, which may
+            // be null.
             override fun onCancel(platform: ThirdPlatform) {
-                callback?.onCancel(platform)
+                if (finishAttempt(attempt)) {
+                    callback?.onCancel(platform)
+                }
             }
 
             override fun onError(platform: ThirdPlatform, errorType: Int, errorCode: Int, errorMsg: String) {
-                callback?.onError(platform, errorType, errorCode, errorMsg)
+                if (finishAttempt(attempt)) {
+                    callback?.onError(platform, errorType, errorCode, errorMsg)
+                }
             }
         })
     }
 
     /**
-     * This follows the same flow as login, but it passes an existing LoginInfo into
-     * onAuthorizedWithInfo and writes no start log.
-     */
-    fun loginWithInfo(activity: AeFragmentActivity, loginInfo: LoginInfo, callback: IThirdLoginCallback?) {
-        activity.registerActivityResultInterceptor(activityResultInterceptor)
-        handler.authorize(activity, object : IThirdPlatformAuthCallback {
-            override fun onSuccess(platform: ThirdPlatform, authorizedInfo: AuthorizedInfo) {
-                onAuthorizedWithInfo(authorizedInfo, loginInfo, callback)
-            }
-
-            override fun onCancel(platform: ThirdPlatform) {
-                callback?.onCancel(platform)
-            }
-
-            override fun onError(platform: ThirdPlatform, errorType: Int, errorCode: Int, errorMsg: String) {
-                callback?.onError(platform, errorType, errorCode, errorMsg)
-            }
-        })
-    }
-
+     * Also ends a pending login or bind with onCancel. A request that is already on its way is not
+     * recalled, so the server may still complete it.
+     */
     fun logout() {
         Logger.i(TAG, "logout")
         handler.logout()
+        notifyCanceled(pendingAttempt.getAndSet(null))
+    }
+
+    // Posted, so that a callback that starts a new login does not run inside the current call.
+    private fun notifyCanceled(attempt: LoginAttempt?) {
+        val callback = attempt?.callback ?: return
+        MainHandler.post {
+            callback.onCancel(platform)
+        }
+    }
+
+    /**
+     * Returns true when the caller may report the outcome. A request without an attempt always may.
+     */
+    private fun finishAttempt(attempt: LoginAttempt?): Boolean {
+        return attempt == null || pendingAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Ties a request to the attempt whose authorization is being dispatched, if there is one.
+     */
+    private fun claimAttempt(): LoginAttempt? {
+        val attempt = pendingAttempt.get()
+        if (attempt == null || attempt.stage != AttemptStage.DISPATCHING) {
+            return null
+        }
+        attempt.stage = AttemptStage.REQUESTED
+        return attempt
     }
 
     /**
@@ -107,6 +167,8 @@
         }
     }
 
+    // Both hooks should send their request before they return. A request sent later is not tied to
+    // the attempt, so logout or a newer login cannot end it.
     protected abstract fun onAuthorized(authorizedInfo: AuthorizedInfo, callback: IThirdLoginCallback?)
     protected abstract fun onAuthorizedWithInfo(authorizedInfo: AuthorizedInfo,
                                                 loginInfo: LoginInfo, callback: IThirdLoginCallback?)
@@ -114,28 +176,52 @@
     protected fun loginWithThirdPlatform(requestItem: ThirdPlatformRequestItem) {
         Logger.i(TAG, "loginWithThirdPlatformInternal requestItem: $requestItem")
         val params = buildLoginParams(requestItem)
-        // If the HTTP service or the API cannot be obtained, the chain is null and enqueue is
-        // skipped. In that case neither result path nor any callback runs.
+        val responseCallback = ServerResponseCallback(requestItem, claimAttempt(), "loginWithThirdPlatform")
+        // If the HTTP service or the API cannot be obtained, the chain is null and the item gets
+        // an error instead of a request.
         val request = Axis.getService(IHttpService::class.java)
                 ?.create(IThirdPlatformLoginApi::class.java)
                 ?.loginWithThirdPlatform(params)
-        request?.enqueue(object : ICallback<ThirdPlatformLoginResponse> {
-            override fun onFailure(request: IRequest<ThirdPlatformLoginResponse>, throwable: Throwable?) {
+        if (request != null) {
+            request.enqueue(responseCallback)
+        } else {
+            responseCallback.onNotSent()
+        }
+    }
+
+    /**
+     * Handles the reply to a login or bind request, unless its attempt has ended by then.
+     */
+    private inner class ServerResponseCallback(
+            private val requestItem: ThirdPlatformRequestItem,
+            private val attempt: LoginAttempt?,
+            private val requestName: String
+    ) : ICallback<ThirdPlatformLoginResponse> {
+
+        override fun onFailure(request: IRequest<ThirdPlatformLoginResponse>, throwable: Throwable?) {
+            if (finishAttempt(attempt)) {
                 handleErrorResponse(requestItem, throwable)
             }
-
-            override fun onResponse(response: IResponse<ThirdPlatformLoginResponse>) {
-                val res = response.result
-                Logger.i(TAG, "loginWithThirdPlatform res: $res")
-                // Only a non-null body with code "00000" counts as success. A null body is passed
-                // on to handleErrorResponse as null.
-                if (res != null && res.resultCode == "00000") {
-                    handleResponse(requestItem, res)
-                } else {
-                    handleErrorResponse(requestItem, response = res)
-                }
-            }
-        })
+        }
+
+        override fun onResponse(response: IResponse<ThirdPlatformLoginResponse>) {
+            val res = response.result
+            Logger.i(TAG, "$requestName res: $res")
+            // Only a non-null body with code "00000" counts as success. A null body is passed
+            // on to handleErrorResponse as null.
+            if (res != null && res.resultCode == "00000") {
+                handleResponse(requestItem, res, attempt)
+            } else if (finishAttempt(attempt)) {
+                handleErrorResponse(requestItem, response = res)
+            }
+        }
+
+        fun onNotSent() {
+            Logger.i(TAG, "$requestName not sent, http service unavailable.")
+            if (finishAttempt(attempt)) {
+                handleErrorResponse(requestItem, response = null)
+            }
+        }
     }
 
     /**
@@ -148,21 +234,12 @@
         val request = Axis.getService(IHttpService::class.java)
                 ?.create(IThirdPlatformLoginApi::class.java)
                 ?.bindThirdPlatform(params)
-        request?.enqueue(object : ICallback<ThirdPlatformLoginResponse> {
-            override fun onFailure(request: IRequest<ThirdPlatformLoginResponse>, throwable: Throwable?) {
-                handleErrorResponse(requestItem, throwable)
-            }
-
-            override fun onResponse(response: IResponse<ThirdPlatformLoginResponse>) {
-                val res = response.result
-                Logger.i(TAG, "requestBindThirdPlatform res: $res")
-                if (res != null && res.resultCode == "00000") {
-                    handleResponse(requestItem, res)
-                } else {
-                    handleErrorResponse(requestItem, response = res)
-                }
-            }
-        })
+        val responseCallback = ServerResponseCallback(requestItem, claimAttempt(), "requestBindThirdPlatform")
+        if (request != null) {
+            request.enqueue(responseCallback)
+        } else {
+            responseCallback.onNotSent()
+        }
     }
 
     /**
@@ -170,8 +247,11 @@
      */
     override fun <T> handleResponse(requestItem: LoginRequestItem<T>, response: LoginResponse) {
         // Both casts throw ClassCastException for any other item or response type.
-        val thirdPlatformRequestItem = requestItem as ThirdPlatformRequestItem
-        val loginResponse = response as ThirdPlatformLoginResponse
+        handleResponse(requestItem as ThirdPlatformRequestItem, response as ThirdPlatformLoginResponse, null)
+    }
+
+    private fun handleResponse(thirdPlatformRequestItem: ThirdPlatformRequestItem,
+                               loginResponse: ThirdPlatformLoginResponse, attempt: LoginAttempt?) {
         // The key is the SHA-256 of userId, which is the same value buildLoginParams uses as the
         // signing secret.
         val sessionSecretKey = SHAUtils.getSHA256(thirdPlatformRequestItem.userId)
@@ -184,16 +264,21 @@
             null
         }
         if (session == null || credential.isNullOrBlank()) {
-            handleErrorResponse(requestItem, response = response)
+            if (finishAttempt(attempt)) {
+                handleErrorResponse(thirdPlatformRequestItem, response = loginResponse)
+            }
         } else {
             // lifecycle is treated as minutes and converted to milliseconds; for example, 30
             // becomes 30 * 60 * 1000 = 1800000.
             val loginInfo = LoginInfo(session.uuid, credential, session.sSessionKey, loginResponse.resultType,
                     System.currentTimeMillis(), session.lifecycle * 60 * 1000L)
             // The success callback is posted through MainHandler instead of being called directly
-            // in this method.
+            // in this method. The attempt is finished only there, so a logout that comes before
+            // the posted block still prevents the success.
             MainHandler.post {
-                thirdPlatformRequestItem.callback?.onSuccess(loginInfo)
+                if (finishAttempt(attempt)) {
+                    thirdPlatformRequestItem.callback?.onSuccess(loginInfo)
+                }
             }
         }
     }
